This review screen decides its behaviour from raw strings that are repeated across it. The two transfer-approve action codes are compared in two places, once behind a null check that can never fail. The agree/disagree label and the value sent as approveResult are set side by side in several spots, and the success status is an inline literal. A dead null guard wraps the whole submit path. The screen should say each of these things once, so title, preselected answer, popup options and submitted value cannot drift apart. What the user sees and what is sent must not change.

The screen works out two things from the action code. The first is the toolbar title: "转办审核" for the two transfer-approve codes and "地产主责审核" for everything else. The second is the preselected answer: "同意" with reviewAgree = 1 for those same two codes, and "不同意" with reviewAgree = 0 otherwise. Both decisions test the same pair of literals, "SO_DEAL_TRANSFER_APPROVE" and "SO_COMPLETE_TRANSFER_APPROVE", but they are written out separately. The title condition also starts with `code != null &&`, even though a block a few lines above has replaced an empty or missing code with "SO_GIVEUP_ORDER_REVIEW". If someone adds a third transfer code, they have to find both conditions and change them the same way.

The answer itself lives in two places that have to match: the text of binding.isAgree and the int reviewAgree. The initial block sets them as a pair in each branch. The popup callback sets them again, taking the text from result.des and the value from Integer.parseInt(result.code). The popup options are built by hand as two CodeEntity objects with "1"/"同意" and "0"/"不同意". So the mapping from 1 to "同意" and from 0 to "不同意" is written down twice, once in the initial branch and once in the option list, and the callback depends on the option list being right. Nothing ties the label shown to the value submitted except careful copying.

checkAndAssemble has the same kind of leftover. The whole body sits inside `if (code != null)`, and the comment above it already admits the branch runs on every commit because code is set non-null in initViewAndData. The success test compares against an inline "base-0001".

I want every one of these facts to have one home. The codes, the two answer values, their two labels and the success status become private static final constants at the top of the class. One private method, isTransferApprove(), answers whether the current code is a transfer-approve code. It is written as CODE_DEAL_TRANSFER_APPROVE.equals(code) || CODE_COMPLETE_TRANSFER_APPROVE.equals(code), so it stays null-safe without a separate guard. That is why the redundant `code != null &&` in the title can go without any change in behaviour. One method, applyReviewAnswer(int), sets reviewAgree and the label together, taking the label from a small labelFor(int). A helper, answerOption(int), builds a popup option from an answer value, so the option list uses the same value-to-label mapping.

I considered a Java enum for agree/disagree, but reviewAgree is sent as approveResult on OrderGiveupReviewReq, which is declared elsewhere and probably typed as an int. The popup also works in CodeEntity strings, so an enum would need conversion at both ends for no real gain. Plain int constants keep the submitted value exactly as it is. I also thought about turning the anonymous listeners into lambdas, but that is a separate style question that depends on the module's language level, and it would not fix the duplicated meaning. I leave the listeners alone.

The title strings "转办审核" and "地产主责审核" stay inline. They appear once each in the title expression, and "地产主责审核" is also the row label passed to ThemeUtils.drawGiveupReviewView, which is a different use that happens to share the text. Tying them together would suggest a connection the code does not have. "是否同意" and the toast text also appear once each, so they stay as they are.

In the popup callback, the guard `result != null && binding.isAgree != null` stays exactly as it is. Inside it, the two separate assignments become applyReviewAnswer(Integer.parseInt(result.code)). The label now comes from labelFor rather than result.des. Because the options are now built by answerOption from the same labelFor, result.des and labelFor(parsed code) are always the same string for both options, so the text shown does not change. The parse still needs numeric codes. String.valueOf on the int constants guarantees "1" and "0", so the old warning in the method's javadoc still applies, and I reword it to describe the new construction.

Before, the callback set the text before parsing, so a failed parse would have left the text changed and the value stale. Now the parse happens first and applyReviewAnswer updates both or neither. With the two fixed numeric codes the parse cannot fail, so this never shows, but the new order is the safer one.

For checkAndAssemble, I remove the `if (code != null)` wrapper and its now-misleading comment, and move the body out by one indentation level. The statements keep their order: build the request, set taskId, approveResult and approveMsg from vm.uc.desc, call vm.orderAction with orderBean.id, code, req and attachmentList, and observe. The success check becomes STATUS_SUCCESS.equals(simpleResponse.status) after the same null test. Any other result still falls through to tipShort("处理失败！"). The comment saying that only that status closes the screen stays true.

Now the outcomes for concrete inputs. First, the Intent has no "code" extra. Today code becomes "SO_GIVEUP_ORDER_REVIEW", the title condition is false so the title is "地产主责审核", the else branch sets the label to "不同意" and reviewAgree to 0. A commit sends approveResult 0 under that code. With the new lines, code becomes CODE_GIVEUP_ORDER_REVIEW, which has the same value, and isTransferApprove() is false. The title is "地产主责审核", and applyReviewAnswer(REVIEW_DISAGREE) sets reviewAgree to 0 and the label to "不同意". The request is identical.

Second, the code is "SO_COMPLETE_TRANSFER_APPROVE" and the user then picks "不同意" in the popup. Today the title is "转办审核" and the label starts at "同意" with 1. The popup returns code "0" and des "不同意", so the label becomes "不同意" and reviewAgree becomes 0. With the new lines, isTransferApprove() is true, giving the same title and applyReviewAnswer(1). The popup option for REVIEW_DISAGREE carries code "0" and des "不同意", and the callback calls applyReviewAnswer(0), which produces the same label and value.

Other files reach this class through ActivityGiveupReviewBinding's setHandler with GiveupReviewActivity.EventHandlers and the instanceof check in a review-forms test. EventHandlers and its public commit(View) keep their names and signatures, so the generated binding code still compiles and binds the commit click to the same path. Everything added is private, and the layout does not refer to any of it. No imports are needed, because CodeEntity, List and ArrayList are already imported.

A test should pin down the mapping that is now centralised. It should check that a missing code gives the "地产主责审核" title and a preselected "不同意" with approveResult 0. It should check that each of the two transfer codes gives "转办审核" and "同意" with 1. It should check that choosing either popup option leaves the shown label and the submitted approveResult in agreement. A last case should confirm that a response whose status differs from "base-0001" keeps the screen open and shows the failure toast.

@@ -44,12 +44,25 @@
     ActivityGiveupReviewBinding binding;
     GiveupReviewVM vm;
     OrderBean orderBean;
+    /** Action code used when the Intent carries none. */
+    private static final String CODE_GIVEUP_ORDER_REVIEW = "SO_GIVEUP_ORDER_REVIEW";
+    /** Transfer-approve codes; these get the transfer title and start as agree. */
+    private static final String CODE_DEAL_TRANSFER_APPROVE = "SO_DEAL_TRANSFER_APPROVE";
+    private static final String CODE_COMPLETE_TRANSFER_APPROVE = "SO_COMPLETE_TRANSFER_APPROVE";
+    /** Values sent as approveResult. */
+    private static final int REVIEW_AGREE = 1;
+    private static final int REVIEW_DISAGREE = 0;
+    private static final String LABEL_AGREE = "同意";
+    private static final String LABEL_DISAGREE = "不同意";
+    /** The only response status that counts as a successful commit. */
+    private static final String STATUS_SUCCESS = "base-0001";
+
     private String code;
     /**
-     * Value sent as approveResult: 1 means agree and 0 means disagree. It is set from the code at
-     * start and changed by the popup.
-     */
-    private int reviewAgree = 0;
+     * Value sent as approveResult: REVIEW_AGREE (1) or REVIEW_DISAGREE (0). It is set from the code
+     * at start and changed by the popup, always through applyReviewAnswer so the label stays in step.
+     */
+    private int reviewAgree = REVIEW_DISAGREE;
 
     CustomPopupWindow pop;
 
@@ -71,7 +84,7 @@
         // An absent or empty code falls back to the give-up review code, so code is non-null from
         // here on.
         if (TextUtils.isEmpty(code)) {
-            code = "SO_GIVEUP_ORDER_REVIEW";
+            code = CODE_GIVEUP_ORDER_REVIEW;
         }
         handlers = new EventHandlers();
         binding.setHandler(handlers);
@@ -79,8 +92,8 @@
         setAttachmentView(binding.llGiveupReviewAttachment);
         // For example, SO_COMPLETE_TRANSFER_APPROVE gives the title "转办审核", while
         // SO_GIVEUP_ORDER_REVIEW or any other code gives "地产主责审核".
-        setToolBarTitleAndBack(toolbarBinding.toolbar, toolbarBinding.toolbarTitle, code != null &&
-                (code.equals("SO_DEAL_TRANSFER_APPROVE") || code.equals("SO_COMPLETE_TRANSFER_APPROVE")) ? "转办审核" : "地产主责审核");
+        setToolBarTitleAndBack(toolbarBinding.toolbar, toolbarBinding.toolbarTitle,
+                isTransferApprove() ? "转办审核" : "地产主责审核");
         binding.etGiveupDesc.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean hasFocus) {
@@ -90,16 +103,37 @@
                 }
             }
         });
-        // Transfer-approve codes start as agree (1) and all other codes start as disagree (0); the
-        // label text and reviewAgree are kept in step.
-        if (code.equals("SO_DEAL_TRANSFER_APPROVE") || code.equals("SO_COMPLETE_TRANSFER_APPROVE")) {
-            binding.isAgree.setText("同意");
-            reviewAgree = 1;
-        } else {
-            binding.isAgree.setText("不同意");
-            reviewAgree = 0;
-        }
+        // Transfer-approve codes start as agree (1) and all other codes start as disagree (0).
+        applyReviewAnswer(isTransferApprove() ? REVIEW_AGREE : REVIEW_DISAGREE);
         initIsAgree();
+    }
+
+    /**
+     * True for the two transfer-approve codes. Null-safe, although code is non-null once
+     * initViewAndData has applied the fallback.
+     */
+    private boolean isTransferApprove() {
+        return CODE_DEAL_TRANSFER_APPROVE.equals(code) || CODE_COMPLETE_TRANSFER_APPROVE.equals(code);
+    }
+
+    private static String labelFor(int answer) {
+        return answer == REVIEW_AGREE ? LABEL_AGREE : LABEL_DISAGREE;
+    }
+
+    /**
+     * Sets the value sent as approveResult and the label shown for it together, so the two cannot
+     * drift apart.
+     */
+    private void applyReviewAnswer(int answer) {
+        reviewAgree = answer;
+        binding.isAgree.setText(labelFor(answer));
+    }
+
+    private static CodeEntity answerOption(int answer) {
+        CodeEntity entity = new CodeEntity();
+        entity.code = String.valueOf(answer);
+        entity.des = labelFor(answer);
+        return entity;
     }
 
     private void initIsAgree() {
@@ -114,20 +148,14 @@
     }
 
     /**
-     * Builds a new popup on each tap with the options "1" for agree and "0" for disagree. The
-     * chosen code is parsed with Integer.parseInt into reviewAgree, so each option code must stay
-     * numeric.
+     * Builds a new popup on each tap with an agree and a disagree option whose codes are the string
+     * forms of REVIEW_AGREE and REVIEW_DISAGREE. The chosen code is parsed back with
+     * Integer.parseInt and applied through applyReviewAnswer, so each option code must stay numeric.
      */
     private void setIsAgree() {
         List<CodeEntity> data = new ArrayList<>();
-        CodeEntity entity = new CodeEntity();
-        entity.code = "1";
-        entity.des = "同意";
-        CodeEntity entity1 = new CodeEntity();
-        entity1.code = "0";
-        entity1.des = "不同意";
-        data.add(entity);
-        data.add(entity1);
+        data.add(answerOption(REVIEW_AGREE));
+        data.add(answerOption(REVIEW_DISAGREE));
         pop = new CustomPopupWindow(context, data, "是否同意", 1);
         pop.show(binding.llSource);
         pop.setCallback(new CustomPopupWindow.Callback() {
@@ -136,35 +164,31 @@
                 // A null result, such as a dismiss without a choice, keeps the previous label and
                 // value.
                 if (result != null && binding.isAgree != null) {
-                    binding.isAgree.setText(result.des);
-                    reviewAgree = Integer.parseInt(result.code);
+                    applyReviewAnswer(Integer.parseInt(result.code));
                 }
             }
         });
     }
 
     private void checkAndAssemble() {
-        // code is set non-null in initViewAndData, so this branch runs on every commit.
-        if (code != null) {
-            OrderGiveupReviewReq req = new OrderGiveupReviewReq();
-            req.taskId = orderBean.taskId;
-            req.approveResult = reviewAgree;
-            // The note is read from the view model field that the layout binds through setVm, not
-            // directly from the EditText.
-            req.approveMsg = vm.uc.desc.get();
-            // Each commit tap calls orderAction again and observes that call's result.
-            vm.orderAction(orderBean.id, code, req, attachmentList).observe(this, new Observer<HttpResult<Object>>() {
-                @Override
-                public void onChanged(@Nullable HttpResult<Object> simpleResponse) {
-                    // Only status "base-0001" closes the screen. Any other result shows the
-                    // failure toast and leaves the screen open.
-                    if (simpleResponse != null && "base-0001".equals(simpleResponse.status)) {
-                        GiveupReviewActivity.this.finish();
-                    } else tipShort("处理失败！");
-                }
-            });
-        }
-
+        // code is set non-null in initViewAndData, so every commit is sent.
+        OrderGiveupReviewReq req = new OrderGiveupReviewReq();
+        req.taskId = orderBean.taskId;
+        req.approveResult = reviewAgree;
+        // The note is read from the view model field that the layout binds through setVm, not
+        // directly from the EditText.
+        req.approveMsg = vm.uc.desc.get();
+        // Each commit tap calls orderAction again and observes that call's result.
+        vm.orderAction(orderBean.id, code, req, attachmentList).observe(this, new Observer<HttpResult<Object>>() {
+            @Override
+            public void onChanged(@Nullable HttpResult<Object> simpleResponse) {
+                // Only status "base-0001" closes the screen. Any other result shows the
+                // failure toast and leaves the screen open.
+                if (simpleResponse != null && STATUS_SUCCESS.equals(simpleResponse.status)) {
+                    GiveupReviewActivity.this.finish();
+                } else tipShort("处理失败！");
+            }
+        });
     }
 
     /**
